The avatar row on the personal page has room for six agents. When a user has more than that, the extra ones vanish without a trace: a user with six agents and a user with thirty get the same row. Nothing hints that tapping the row leads to a longer list.

When there are more agents than fit, the last avatar in the row should carry a "+N" label, where N is the number of agents that are not drawn. Rows with six agents or fewer should look exactly as they do now, and tapping anywhere on the row should still open the same screen.

The loop in `showAvatars` walks over `data` and returns as soon as `i` reaches 6, under a comment saying that items past the sixth are dropped. That keeps the row from overflowing, but the return also discards the one fact the user would care about, namely that there was more to show. `data.size` is known before the first tile is built, so the information is at hand and simply never used.

Take a list of nine items. Today the loop adds six tiles and returns at `i == 6`, which gives the same number of tiles and the same layout as a list of exactly six. With the new lines `hiddenCount` is 9 minus 6, so 3, and the sixth tile shows its avatar under a "+3" label. For exactly six items `hiddenCount` is 0, and for four items it is -2. Both fail the `hiddenCount > 0` test, so every tile is the bare avatar view, added the way it is now.

I have to settle what N counts. One convention gives the last slot entirely to the counter, so N would include the sixth agent. Here the sixth avatar stays recognisable beneath a half-transparent scrim, so counting it as hidden would be wrong. N is therefore the number of items without any tile, and seven items give "+1". This also means that no avatar drawn today disappears.

The alternative of adding the label as a seventh child of `llAgent` does not work with the width calculation. `perWidth` is what remains of `maxWidth` after five margins, divided by six, so a seventh child would either overflow the row or force all tiles to shrink. Putting the label on top of the sixth tile keeps the geometry untouched. On a screen 1080 pixels wide at 3x density, `maxWidth` is 936, `margin` is 24 and `perWidth` is 136, and those numbers hold with or without the label.

An overlay needs a parent that stacks its children, and an `ImageView` cannot hold a label itself. So I wrap the avatar and a `TextView` in a plain `FrameLayout`, and do that only for the last tile when something is hidden. The wrapper works for any `View`, so a `CoupleAvatarView` in sixth place is handled the same way as a single image. Both children get explicit `perWidth` by `perWidth` layout params, which means the avatar is asked for the same size as when it sits directly in the row.

The wrapper then becomes the child of `llAgent`, so the `LinearLayout.LayoutParams` cast has to read from that outer view. If it kept reading from `imgView`, it would find `FrameLayout.LayoutParams` on the wrapped avatar and throw a `ClassCastException`. Introducing `tile` for whichever view goes into the row, and taking `lp` from it, covers both cases. The sixth tile still gets no right margin, so the row ends flush as before.

The text size deserves some care because the tile is small. A size in sp grows with the user's font setting while the tile does not, so a large setting could push the label out of its circle. I derive the size from the tile instead, at 0.3 of its width, which is about 41 pixels for a 136 pixel tile. Three digits after the plus sign should fit at that ratio, and `maxLines` keeps the label from wrapping. The scrim is an oval because the avatars are probably drawn round; over a pair of avatars it still gives the white text a dark background.

Tapping must not change. Neither the `TextView` nor the wrapping `FrameLayout` has a click listener, so they do not consume the touch, and it falls through to the listener on the whole view. The class comment says the row is rebuilt from scratch on each call, so a label from a longer list cannot linger when a shorter one is shown next.

The number six now matters in the width calculation, the loop bound, the margin condition and the choice of the labelled tile. I give it one name, `MAX_TILES`, so that these places cannot drift apart. The loop can then run to the smaller of `data.size` and `MAX_TILES`, which makes the early return unnecessary. The signature of `showAvatars` stays as it is, and the generated binding for the personal page only looks the view up by id, so nothing there has to follow. One thing still has to be checked: the calling code must pass the full list, because a list already cut to six would never produce a label.

A test should pin down the boundary. Six items must give six children in `llAgent` with no label, and seven must give six children whose last one contains the text "+1". Nine items with a pair in sixth place should give "+3" without a cast failure. It is also worth showing nine items and then three on the same view, and checking that three plain tiles remain.

@@ -3,19 +3,25 @@
  * whole view is clicked. showAvatars rebuilds the row from scratch on each call and stores the
  * userId that the click listener reads later, so a click before any showAvatars call sends a null
  * userId. Items with a cpId or cpShareId are drawn as a pair of avatars, the rest as a single
- * image.
+ * image. When there are more items than tiles, the last tile carries a "+N" label with the number
+ * of items that are not drawn.
  */
 package com.cyrezo.ai.xinjian.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyrezo.ai.xinjian.R
 import com.cyrezo.ai.xinjian.databinding.PersonalSimpleAgentViewBinding
 import com.cyrezo.ai.xinjian.entity.agentrecommemd.AgentRecommendItem
@@ -52,16 +58,14 @@
         val maxWidth =
             ResourceUtils.getDisplayMetrics().widthPixels - (ResourceUtils.dp2px(context, 12f) * 4)
         val margin = ResourceUtils.dp2px(context, 8f)
-        val perWidth = (maxWidth - 5 * margin) / 6
+        val perWidth = (maxWidth - (MAX_TILES - 1) * margin) / MAX_TILES
         if (data.isNullOrEmpty()) {
             binding.llAgent.visibility = GONE
             return
         }
-        for (i in 0 until data.size) {
-            // Items past the sixth are dropped.
-            if (i >= 6) {
-                return
-            }
+        // Items past the last tile are not drawn, only counted in the label on that tile.
+        val hiddenCount = data.size - MAX_TILES
+        for (i in 0 until minOf(data.size, MAX_TILES)) {
             val item = data[i]
             var imgView: View? = null
             if (TextUtils.isEmpty(item.cpId) && TextUtils.isEmpty(item.cpShareId)) {
@@ -74,17 +78,51 @@
                 imgView = CoupleAvatarView(context, null)
                 imgView.setAvatars(avatars.getOrNull(0), avatars.getOrNull(1))
             }
-            binding.llAgent.addView(imgView)
+            val tile: View = if (i == MAX_TILES - 1 && hiddenCount > 0) {
+                withHiddenCount(imgView, hiddenCount, perWidth)
+            } else {
+                imgView
+            }
+            binding.llAgent.addView(tile)
             // The cast relies on llAgent being a LinearLayout, whose addView gives the child
             // LinearLayout.LayoutParams.
-            val lp = imgView.layoutParams as LinearLayout.LayoutParams
+            val lp = tile.layoutParams as LinearLayout.LayoutParams
             lp.width = perWidth
             lp.height = perWidth
             // Only the first five tiles get a right margin, so the sixth ends flush and the widths
             // match the five gaps counted above.
-            if (i < 5) {
+            if (i < MAX_TILES - 1) {
                 lp.rightMargin = margin
             }
         }
     }
+
+    /**
+     * Stacks a translucent round scrim with a "+N" label on the avatar. The label and the wrapper
+     * are not clickable, so a tap on them still reaches the click listener of the whole view.
+     */
+    private fun withHiddenCount(avatar: View, hiddenCount: Int, size: Int): View {
+        val scrim = GradientDrawable()
+        scrim.shape = GradientDrawable.OVAL
+        scrim.setColor(Color.argb(128, 0, 0, 0))
+
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        // Sized from the tile rather than in sp, so a large font setting cannot outgrow the tile.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * HIDDEN_COUNT_TEXT_RATIO)
+        label.background = scrim
+
+        val tile = FrameLayout(context)
+        tile.addView(avatar, FrameLayout.LayoutParams(size, size))
+        tile.addView(label, FrameLayout.LayoutParams(size, size))
+        return tile
+    }
+
+    companion object {
+        private const val MAX_TILES = 6
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
+    }
 }
